An element marked with highlightable fades in once, holds and fades out, so a user who looks away for that moment misses it. Callers can only make the single fade longer. Let them ask for the highlight to flash several times for one event, with a configurable pause between flashes. Existing calls must keep today's single fade with the same timing.

The sequence that plays for an event is fixed. It optionally scrolls the element into view, waits delayMillis, animates currentAlpha to 1f, holds for durationMillis, animates back to 0f and sets finished to true. The parameters stretch the wait and the hold, but nothing repeats the fade. A larger durationMillis only keeps a static tint on screen for longer, which attracts less attention than a change in brightness, especially just after autoscroll has moved the content. The missing piece is therefore a repeat count, plus a pause that separates one flash from the next.

I put the repetition inside the existing try block, around the fade in, the hold and the fade out. A caller could instead send the same event several times, but every round would then scroll again and wait delayMillis again, and another element could probably take the event between rounds. With the loop inside the sequence, scrolling and the initial delay happen once, and finished becomes true only after the last fade-out. If a new state cancels the coroutine during a hold or a pause, finished is still false, exactly as when the single fade is interrupted today.

The meaning of durationMillis needs a decision. I keep it as the hold of each pulse rather than a total to divide, because dividing would make the hold shrink whenever the count grows. For example, durationMillis = 400 with the default delayMillis of 300 gives 700 ms of explicit delays and two fades today, and the same with one pulse afterwards. With three pulses and the default pause of 150 ms, the delays become 300 + 3 × 400 + 2 × 150 = 1800 ms, plus six fades. A call that relies on all the defaults still waits 300 ms, fades in, holds 2000 ms and fades out, because the pause is skipped before the first pulse.

A count of zero or less would skip the loop and mark the event as finished without showing anything. I treat such values as 1 rather than throwing, since the neighbouring Int parameters are not validated here either, and delay returns immediately for a negative time. A pause of zero is also acceptable: the next fade-in simply starts as soon as the previous fade-out ends. Both new parameters go at the end of the signature with defaults, so positional and named calls in source keep compiling, although code already compiled against this function has to be rebuilt. The documentation for durationMillis and delayMillis also has to say which part of the sequence each one governs.

A test with a controlled clock should pin down three things: the default call shows exactly one fade, three pulses show three separate peaks with the overlay hidden between them, and a count of 0 behaves like 1. It should also interrupt the sequence during a pause and check that the event is not treated as finished. Whether a count changed on recomposition reaches an effect that is already running still has to be checked, but it should behave the same way as durationMillis.

@@ -31,9 +31,14 @@
  * @param target identifies which composable this modifier represents.
  * @param color base color used for the highlight; alpha is animated separately.
  * @param shape drawable shape (defaults to the island shape).
- * @param durationMillis highlight visibility duration after animation completes.
- * @param delayMillis delay before starting the fade animation.
+ * @param durationMillis how long each pulse stays fully visible after its fade-in completes.
+ * @param delayMillis delay before the first fade-in; it is not repeated for later pulses.
  * @param autoscroll when true the modifier requests bring-into-view for itself.
+ * @param pulses how many times the highlight fades in and out for one event. Every pulse
+ * holds for the full [durationMillis], so more pulses make the whole sequence longer.
+ * Values below 1 are treated as 1.
+ * @param pulseGapMillis pause between the end of one pulse and the start of the next, with
+ * the overlay hidden. It has no effect for a single pulse.
  */
 fun Modifier.highlightable(
     target: HighlightTarget,
@@ -42,6 +47,8 @@
     durationMillis: Int = 2000,
     delayMillis: Int = 300,
     autoscroll: Boolean = true,
+    pulses: Int = 1,
+    pulseGapMillis: Int = 150,
 ): Modifier = composed {
     // Fails at first read if no HighlightController is provided above this modifier.
     val controller = LocalHighlightController.current
@@ -88,10 +95,14 @@
                     bringIntoViewRequester.bringIntoView(currentSize)
                 }
                 // With the defaults: wait 300 ms, fade in, hold 2000 ms, then fade out.
+                // Further pulses repeat the fade and the hold, but not the scroll or the wait.
                 delay(delayMillis.toLong())
-                currentAlpha.animateTo(1f)
-                delay(durationMillis.toLong())
-                currentAlpha.animateTo(0f)
+                repeat(pulses.coerceAtLeast(1)) { pulse ->
+                    if (pulse > 0) delay(pulseGapMillis.toLong())
+                    currentAlpha.animateTo(1f)
+                    delay(durationMillis.toLong())
+                    currentAlpha.animateTo(0f)
+                }
                 finished = true
             } finally {
                 claimedToken = null
